In the start tests, looking up a dialog by its text can return one that was already answered earlier in the same test. The second start in the later-starts test can therefore pass even if it shows the wrong dialog, as only the number of dialogs is compared. The lookup should find only dialogs still open, and that start should be checked for bringing up nothing but the media offer.

The helper `dialog(String)` walks `ShadowAlertDialog.getShownDialogs()` from the end and accepts every entry that is an `AlertDialog`. That list is a history: Robolectric leaves a dialog in it after dismissal, which is also why the test can expect a total of 3 after one start and 4 after the next. Searching from the end prefers the newest match, but when a later start fails to show a dialog, the newest match is simply the old, answered one.

This matters in the test that starts the activity several times. Suppose the second start wrongly repeats the map tile recommendation and forgets the media offer. The history grows from 3 to 4, so the size check is satisfied, and the comment claiming that the extra dialog is the media offer goes unverified. Looking up `download_audio_start_msg` then yields the offer from the first start. Pressing a button on it probably still runs its listener, so the offer would be turned off as expected and the mistake would go unnoticed. With the new condition the same lookup gives null, because that first offer is closed, and the check on the tile recommendation fails even earlier.

I put the condition into the lookup and use `isShowing()`, which `Dialog` already provides. Clearing the history between starts would also hide old dialogs, but it would change what the totals of 3 and 4 mean. Comparing positions in the list would tie the test to the order in which a start happens to raise its dialogs. Asking whether a dialog is open matches what a user can actually answer, and the history stays complete for counting. The search still runs backwards, so if two starts leave the same dialog open, the later one wins.

The rest follows in the later-starts test. Before the second start I check that no media offer is open, so an offer found afterwards has to come from that start. After it I check that neither the GPS dialog nor the tile recommendation is open, which together with the total of 4 gives substance to the claim about the one extra dialog. These checks rely on a button press closing its dialog once the main looper has idled. That is the standard `AlertDialog` behaviour, though a dialog that overrides it would show up here as still open.

A dialog that is open is found exactly as before, so waiting for one to appear keeps working. The null result now has a second meaning: the dialog may have appeared and been closed already. The comment above `return null` has to say so, since callers that hand the result straight to `click` still end in a NullPointerException. The description of the lookup also needs to speak of open dialogs, and the new checks need `assertNull` imported.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +127,18 @@
 		return message == null ? null : message.toString();
 	}
 
-	/** The dialog shown last whose title or message is the given text. */
+	/**
+	 * The dialog shown last whose title or message is the given text, among those still open.
+	 * Robolectric keeps dismissed dialogs in its list, so the answered ones are skipped here.
+	 */
 	private static AlertDialog dialog(String text) {
 		List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
-		// Searching from the end makes the latest match win when several starts in one test showed
-		// the same dialog.
+		// Searching from the end makes the latest match win when several starts in one test left
+		// the same dialog open.
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog) {
+			// A dialog answered after an earlier start must not stand in for one that a later
+			// start fails to show.
+			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
 				AlertDialog dialog = (AlertDialog) shown.get(i);
 				// The title is checked for null first because a dialog without a title would
 				// otherwise throw on toString.
@@ -141,8 +147,8 @@
 				}
 			}
 		}
-		// Callers pass the result straight to click, so a dialog that never appeared fails the
-		// test with a NullPointerException.
+		// Callers pass the result straight to click, so a dialog that never appeared or is
+		// already closed fails the test with a NullPointerException.
 		return null;
 	}
 
@@ -223,9 +229,15 @@
 		// Three dialogs: GPS, tile recommendation and media offer.
 		assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
 
+		// The first offer is answered and closed, so one found after the next start is a new one.
+		assertNull(dialog(text(R.string.download_audio_start_msg)));
+
 		// GPS on, the recommendation done: only the media dialog; "no" ends it
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// Neither GPS nor the map tiles are brought up again.
+		assertNull(dialog(text(R.string.gps_disabled_msg)));
+		assertNull(dialog(text(R.string.Um_Verbesserungen_beim_Laden_gespeicherter_Karteninhalte_nutzen_zu_koennen_)));
 		// One more dialog than before: only the media offer.
 		assertEquals(4, ShadowAlertDialog.getShownDialogs().size());
 		// The neutral button turns the offer off, so the third start adds no dialog and the count
